The sign-up screen repeats the same logic in several places. The image-picker launch is spelled out twice, once for old Android versions and once after the storage grant. The three required-field checks are copy-pasted blocks. The crop result reads the saved path twice and round-trips it through a URI for no reason, with bitmap decoding tangled into the result switch.

I want this tidied so that each of these steps is written once. Nothing the user sees should change: the same errors, the same focus order, the same picture and the same values passed to the next screen.

The screen works, but it repeats itself enough that the next person to touch the picture flow or the validation has to change several copies in step. I want to remove those copies without changing anything a user, a subclass or the next activity can observe.

The first copy is the gallery launch. `startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), HanlinSessionConstants.RequestForImagePicker)` appears word for word in two places. One is `onPermissionsGranted`. The other is the below-API-23 branch of `openGalleryViewToChooseImage`. If the request code or the picker intent ever changes, both must change together, and nothing in the code says so.

I'll move that launch into one private method and call it from both places. Each caller keeps its own reason for calling: `onPermissionsGranted` still opens the picker for whatever request code was granted, and the old-API branch still opens it at once. The comment in `openGalleryViewToChooseImage` remains accurate because the branching is untouched.

The second copy is in `registrationValidation`. There are three nearly identical `if (TextUtils.isEmpty(...))` blocks. Each sets an error from a string resource, assigns `focusView` and sets `cancel`. They differ only in the field, the value and the message.

I'll fold them into one private helper that takes the `EditText`, the already-read value and the error resource id. The method then calls it three times in the existing order: name, contact, email. The order matters. The comment above the checks says the last failing field gets focus because each failure overwrites `focusView`. The helper preserves that, since it assigns `focusView` only when its value is empty and is called in the same sequence. So the comment stays true and I leave it where it is.

I considered a different shape for the helper. It would return a boolean, and the caller would pick the first failure instead of the last. I reject it because it would move focus to a different field than today.

I also considered folding the `setError(null)` clearing into the helper as an else branch. The end state would be the same, but it would spread the reset across the checks for no gain. I keep the three clearing lines as they are.

For an example, take name empty, contact "123" and email empty. Today the name gets its error, contact passes, the email gets its error, `focusView` ends on `signupEmail`, `cancel` is true, and the email field receives focus. With the helper, the three calls produce exactly the same errors, the same final `focusView` and the same `cancel`. With all three fields filled, none of the calls touches `focusView` or `cancel`. They stay null and false, and the flow continues to the reachability check as before.

The third spot is the `CROP_REQUEST_IMAGE` branch of `onActivityResult`. It calls `data.getStringExtra("savedPath")` twice. It sets `profileImageFile` to `String.valueOf(Uri.parse(...))`, which for a plain path string gives back the same string. The bitmap options and the try/catch decode then sit inline in the switch.

I'll read the extra once into a local and build the `File` from it. Then I'll assign the string straight to `profileImageFile`, and decode through a small private method that returns the bitmap or null. The ImageView is set from that return value, so a missing file still yields null. That clears the picture while `profileImageFile` still holds the path, as the existing comments describe, and I carry those comments onto the decoding method.

One case needs care: a null `savedPath`. Today `Uri.parse(null)` throws a NullPointerException before `profileImageFile` is assigned, so the field keeps its old value. If I assigned the local first and then built the `File`, the field would become null before `new File(null)` threw. To avoid that, I construct the `File` first and assign the path afterwards. Both versions then throw at the same logical point, with `profileImageFile` unchanged.

For a normal result, take savedPath "/storage/crop.jpg". Before, `profileImageFile` becomes String.valueOf(Uri.parse("/storage/crop.jpg")), which is "/storage/crop.jpg". After, it becomes "/storage/crop.jpg" directly. The decoded bitmap uses the same ARGB_8888 options in both versions.

Once the URI round trip is gone, the `android.net.Uri` import is no longer used anywhere. I'll drop it along with the change so the import list stays honest.

There is a small repetition in the spinner listener as well. `hanlinTeams.get(selectedFormPos)` is looked up twice to fill `teamid` and `teamname`. I'll take the `Team` once into a local and read both values from it. The comment above it still holds: the lookup is valid only while the adapter was built from `hanlinTeams`. Choosing the placeholder at position 0 still sets `teamid` to "0" and `teamname` to the prompt text.

I'm deliberately leaving some things alone. `sendUserDetails` stays as it is, including rereading the fields. `SignupFbActivity` extends this class and overrides `sendUserDetails`, so that method's signature and its package-private visibility must not move. The fields it probably relies on also stay: `profileImageFile`, `teamname`, `teamid` and `focusView`. All new methods are private, so they cannot collide with anything the subclass declares, and the subclass keeps inheriting `onPermissionsGranted` and `onActivityResult` unchanged in behaviour.

I'm also not touching the language check in `onCreate`, whose two branches set the same drawable. Collapsing it would stop calling `.equals` on the session value, which could change behaviour when that value is missing. That is outside a behaviour-preserving cleanup.

The existing Robolectric test only builds and sets up the activity, and that keeps working since `onCreate` is unchanged apart from the listener body. A useful test to add would fill different combinations of the three fields, click the sign-up button and assert which fields carry errors and which one has focus. The name-and-email-empty case should end with the email focused. A second test could deliver a `CROP_REQUEST_IMAGE` result with a known `savedPath` and assert that `profileImageFile` equals exactly that string. A third could deliver the picker result and assert that the started intent targets `CropActivity` with the `"Image"` extra, confirming the shared launch path still feeds the crop step.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,8 +189,9 @@
                 selectedFormPos = i;
                 // Valid only while the adapter was built from hanlinTeams; both lists are filled
                 // together in onResponse.
-                teamid = hanlinTeams.get(selectedFormPos).getTeamid();
-                teamname = hanlinTeams.get(selectedFormPos).getTeamname();
+                Team selected = hanlinTeams.get(selectedFormPos);
+                teamid = selected.getTeamid();
+                teamname = selected.getTeamname();
             }
 
             @Override
@@ -234,23 +234,9 @@
         // Checks run in the order name, contact, email, and each failure overwrites focusView, so
         // the last failing field gets focus. For example, with name and email empty, both show
         // errors and email is focused.
-        if (TextUtils.isEmpty(fullName)) {
-            signupFullName.setError(getString(R.string.please_enter_full_name));
-            focusView = signupFullName;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(contact)) {
-            signupContact.setError(getString(R.string.please_enter_phone_number));
-            focusView = signupContact;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            signupEmail.setError(getString(R.string.please_enter_email_address));
-            focusView = signupEmail;
-            cancel = true;
-        }
+        requireField(signupFullName, fullName, R.string.please_enter_full_name);
+        requireField(signupContact, contact, R.string.please_enter_phone_number);
+        requireField(signupEmail, email, R.string.please_enter_email_address);
 
         if (cancel) {
             focusView.requestFocus();
@@ -267,6 +253,18 @@
         }
     }
 
+
+    /**
+     * Marks the field with the given error when value is empty, makes it the view to focus and
+     * sets cancel; a non-empty value leaves the field, focusView and cancel untouched.
+     */
+    private void requireField(EditText field, String value, int errorRes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(errorRes));
+            focusView = field;
+            cancel = true;
+        }
+    }
 
     void sendUserDetails() {
         // With no picture chosen, the empty string goes into the Bundle as "prof" and f.getName()
@@ -325,17 +323,21 @@
     public void onPermissionsGranted(int requestCode) {
         // The picker opens whatever requestCode was granted; openGalleryViewToChooseImage is the
         // only place here that asks for permissions through requestAppPermissions.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), HanlinSessionConstants.RequestForImagePicker);
+        openImagePicker();
     }
 
     private void openGalleryViewToChooseImage() {
         // Below API 23 no runtime grant is needed, so the picker opens at once; otherwise it opens
         // from onPermissionsGranted once storage read access is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), HanlinSessionConstants.RequestForImagePicker);
+            openImagePicker();
         } else {
             requestAppPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, R.string.permission_msg, HanlinSessionConstants.REQUEST_FOR_STORAGE);
         }
+    }
+
+    private void openImagePicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), HanlinSessionConstants.RequestForImagePicker);
     }
 
     @Override
@@ -356,22 +358,28 @@
 
                 case CROP_REQUEST_IMAGE:
                     // Load the cropped image saved by CropActivity
-                    profileImageFile = String.valueOf(Uri.parse(data.getStringExtra("savedPath")));
-                    File file = new File(data.getStringExtra("savedPath"));
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // ARGB_8888 uses four bytes per pixel, so a 500 by 500 crop needs about 1 MB.
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = null;
-                    try {
-                        // If the file is missing, bitmap stays null and setImageBitmap(null)
-                        // clears the picture, while profileImageFile still holds the path.
-                        bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, bmOptions);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    signupProfileImg.setImageBitmap(bitmap);
+                    String savedPath = data.getStringExtra("savedPath");
+                    File file = new File(savedPath);
+                    profileImageFile = savedPath;
+                    signupProfileImg.setImageBitmap(decodeProfileImage(file));
                     break;
             }
         }
     }
+
+    /**
+     * Decodes the cropped picture; ARGB_8888 uses four bytes per pixel, so a 500 by 500 crop needs
+     * about 1 MB. If the file is missing this returns null, and setImageBitmap(null) clears the
+     * picture while profileImageFile still holds the path.
+     */
+    private Bitmap decodeProfileImage(File file) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeStream(new FileInputStream(file), null, bmOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
